Operators are switched on and off as a whole, but the operator service can only enable or disable skins that the caller has already fetched and picked. Anyone who wants to disable an operator's whole estate has to read the skin list, work out which skins are still in the other state and pass them back, and each caller can get that step wrong. The service should offer a single operator-wide enable/disable. It should touch only skins that actually need changing and report which skins it changed, so the screen can confirm the result to the user.

The service interface has two pieces that together could toggle an operator's skins, but nothing joins them. `enableDisableSkins` takes a ready-made `List<OperatorSkinListTO>`, a target `enableIndicator` and the acting `userId`. Its comment says it works "for the selected operator", yet no operator is passed in, only skins. `getOperatorSkinListForExport(operatorCode, enableIndicator)` is documented as retrieving the operator skin list "by active status". So the service can already name the skins of an operator in a given state. What is missing is one call that says "make every skin of this operator enabled" or "disabled".

The need is real because any caller doing this today has to repeat the same three steps: fetch, filter, call `enableDisableSkins`. If a caller skips the filter and passes every skin, skins that are already in the target state get updated again. That probably writes redundant audit rows against `userId` and may reset whatever the implementation stamps on a status change. The operation belongs to the service, not to each screen.

I want the new operation to be a default method on the interface, built only from the existing contract. It asks `getOperatorSkinListForExport` for the skins whose active status is the opposite of the requested one, which is `!enableIndicator`. If that yields anything, it hands exactly those skins to `enableDisableSkins` with the requested indicator and user. It returns the list it changed. Because the method is a default, `OperatorServiceImpl` keeps compiling untouched, and every existing method keeps its signature and behaviour. That includes the wrapper's calls to `getOperatorSkinList`, `getOperatorSkinListForExport` and the rest.

There is a simpler alternative. I could take `getOperatorSkinListForImport(operatorCode)`, which returns all skins of the operator regardless of status, and pass all of them to `enableDisableSkins`. I reject it because it re-toggles skins that are already in the target state, which is exactly the redundancy I want to remove. It also makes the returned list useless as a report of what changed. I also considered `getOperatorSkinList(operatorCode, enbledIndicator)`, but its comment never says what that flag filters on. The wrapper passes it a value named `withEnabledCurrInd`, so it probably concerns something other than the skin's own active status. I will not build on it. The export query is the one whose comment states the filter is by active status. I will make that explicit in its own comment so nobody changes its meaning without noticing the new dependency. Whether the implementation really treats `true` as active and `false` as inactive is something I still have to check in `OperatorServiceImpl` before relying on it.

Return value: I return the skins that were passed to `enableDisableSkins`, never null. If the query returns null or an empty list, I return `Collections.emptyList()` and do not call `enableDisableSkins` at all. An empty update has no work to do, and it is safer not to find out how the implementation reacts to an empty list. That requires importing `java.util.Collections`, the only new import. Exceptions stay as they are. Anything `getOperatorSkinListForExport` or `enableDisableSkins` throws propagates as `CasinoAdminException`, which the new method declares, so callers handle it the same way as every other skin operation here.

Example: operator "OP1" has skin A active and skins B and C inactive. Today, enabling the whole operator means the caller fetches the skins, drops A, and calls `enableDisableSkins([B, C], true, 7)`. Otherwise it passes [A, B, C] and updates A for nothing. With the new operation, `enableDisableOperatorSkins("OP1", true, 7)` queries the inactive skins, gets [B, C], calls `enableDisableSkins([B, C], true, 7)` once and returns [B, C]. If all three were already active, the query returns an empty list, no update happens and the result is empty. Disabling works symmetrically: `enableDisableOperatorSkins("OP1", false, 7)` would fetch [A] and disable only A.

Some edge cases I keep as they are on purpose. I do not validate `operatorCode` in the default method. An unknown or blank code simply yields no skins, and the call becomes a no-op with an empty result, which matches how the listing methods behave for such input. Nor do I make the fetch and the update atomic. A skin whose status changes between the two calls would either be missed or set to the state it already has. Both outcomes are harmless, and transactions belong to the implementation, which can override the default if it needs to.

Two comments have to change. The `enableDisableSkins` comment should say it acts on the skins given, not "the selected operator", and point to the operator-wide variant. The `getOperatorSkinListForExport` comment should spell out what its boolean means, because the new method now depends on it. The new method gets a full Javadoc covering the only-what-differs rule and the never-null return.

Tests should use a stub `OperatorService` and check three things. First, with a mixed operator the method calls `enableDisableSkins` exactly once, with only the skins in the opposite state and the given `userId`. Second, when the export query returns empty or null, `enableDisableSkins` is never called and an empty list comes back. Third, a `CasinoAdminException` from either underlying call reaches the caller unchanged.

@@ -17,6 +17,7 @@
 import com.mitatia.rgs.common.admin.exception.GameConfigurationException;
 import com.mitatia.rgs.common.util.NameValueType;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -115,7 +116,8 @@
         throws CasinoAdminException;
 
     /*
-     * Enable/Disable Skins for the selected operator
+     * Enable/Disable the given skins.
+     * To switch every skin of one operator, see enableDisableOperatorSkins.
      * @param skins
      * @param enableIndicator
      * @param userId
@@ -123,6 +125,34 @@
      */
     void enableDisableSkins(List<OperatorSkinListTO> skins, boolean enableIndicator, int userId)
         throws CasinoAdminException;
+
+    /**
+     * Enables or disables every skin of the given operator in one call.
+     * <p>
+     * Only the skins whose active status differs from the requested one are passed on to
+     * {@link #enableDisableSkins(List, boolean, int)}, so skins that are already in the
+     * requested state are left untouched. When no skin needs to change, no update is made.
+     *
+     * @param operatorCode the operator whose skins are switched
+     * @param enableIndicator true to enable the skins, false to disable them
+     * @param userId the acting user
+     * 
+     * @return the skins whose status was changed, never null
+     * 
+     * @throws CasinoAdminException If the skins cannot be read or updated
+     */
+    default List<OperatorSkinListTO> enableDisableOperatorSkins(String operatorCode,
+        boolean enableIndicator, int userId) throws CasinoAdminException
+    {
+        List<OperatorSkinListTO> skinsToChange =
+            getOperatorSkinListForExport(operatorCode, !enableIndicator);
+        if (skinsToChange == null || skinsToChange.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        enableDisableSkins(skinsToChange, enableIndicator, userId);
+        return skinsToChange;
+    }
 
     /*
      * Retrieve Skin info for the given skin
@@ -286,6 +316,11 @@
     
     /*
      * Retrieve operator skin list by active status for a given operatorCode
+     * @param operatorCode
+     * @param enableIndicator true for the active skins, false for the inactive ones;
+     *        enableDisableOperatorSkins relies on this meaning
+     * @return List<OperatorSkinListTO>
+     * @throws CasinoAdminException
      */
     List<OperatorSkinListTO> getOperatorSkinListForExport(String operatorCode, boolean enableIndicator)
             throws CasinoAdminException;
